The provider's update, delete and query methods each carry their own eight-way switch that maps a table URI to the SQLite table it stands for. The three switches say the same thing in three places, and the update and delete ones repeat the same write and commit lines under every case. Adding a table, or correcting a mapping, means touching all of them and keeping them in step by hand. I want one mapping from URI to table that these three methods share. Behaviour must not change: same tables, same rejection of unknown URIs with the same message, same transaction and notification behaviour.

Today update, delete and query each open with a switch on URI_MATCHER.match(uri). In update and delete every case does the same three things with a different table name: call dbConnection.update or dbConnection.delete on that table with the caller's selection and arguments, mark the transaction successful, and break. In query every case only calls queryBuilder.setTables with the table name. The default branch in all three throws IllegalArgumentException with the text "Unsupported URI:" followed by the URI. So the only thing that really varies is the pairing of match code to table name, and that pairing is written out three times.

This matters because the static block already warns that adding a table needs a case in every switch below. With three identical mappings there are three chances to pair a code with the wrong table, for example pointing ORDER_DIR somewhere other than OrderTable.TABLE_NAME in one method and not the others, and nothing would catch it at compile time.

I want a single private static method, tableFor, that takes the URI, switches on URI_MATCHER.match(uri) once, returns the table name for each of the eight codes, and throws the same IllegalArgumentException with the same "Unsupported URI:" text otherwise. It only reads static fields, so it can be static. Update then becomes one call to dbConnection.update(tableFor(uri), ...) followed by setTransactionSuccessful, delete the same with dbConnection.delete, and query sets its builder's tables from tableFor(uri).

I keep a switch inside the helper rather than an array indexed by the match codes. The codes happen to run from 0 to 7 today, but an array would quietly depend on that, and the default branch of a switch is what turns NO_MATCH (-1) into the exception; an array would need its own bounds check to do the same. A switch keyed on the named constants stays readable and mirrors getType.

I leave getType, insert and bulkInsert alone. getType maps to MIME types and throws with a slightly different message ("Unsupported URI: " with a space), which callers may see, so folding it in would change text. insert needs the per-table content URI to build the row URI it returns and notifies; it could not simply append the id to the incoming URI, since UriMatcher ignores the query part and the result could differ from the canonical row URI. bulkInsert has per-table clearing rules (account and savetype, savetype alone for city, activityid for FAQ). Those switches do more than name a table, so they stay.

The ordering of effects has to stay exactly as it is. In update and delete the switch ran inside the try after beginTransaction, so an unknown URI threw there and the finally block ended the transaction without success before the exception reached the caller. Calling tableFor as the first argument of dbConnection.update or dbConnection.delete inside the same try keeps that: Java evaluates the argument before the call, so the exception fires before any write, and endTransaction still rolls back. In query the switch ran after getReadableDatabase and before the builder's query; tableFor is called at the same point, so an unknown URI still throws before any cursor exists. The notification tails are untouched: update notifies only when count is above zero, delete notifies whenever count is at least zero, which is always once the delete succeeded.

Two examples. An update on the city URI with values setting a column and selection "savetype=?" with argument "1" reaches the CITY_DIR case today and runs dbConnection.update(CityTable.TABLE_NAME, ...); afterwards tableFor returns CityTable.TABLE_NAME and the same call runs, the transaction commits, and observers of the city URI are notified if any row changed. A delete on a row URI such as the exercise URI with "/12" appended matches nothing, because only bare paths are registered; today the default branch throws IllegalArgumentException with "Unsupported URI:" and the full URI, and afterwards tableFor throws that same exception from the same place inside the try, with no notification sent in either case.

The comments that lived inside the first case of the update and delete switches, about a null selection touching every row, still describe the single remaining call, so I move them above it. The static block's comment about adding a table stays true, since tableFor still needs a case, but I extend it to say that update, delete and query share this one mapping, so the next person knows where that case goes.

For tests, I would loop over all eight content URIs and check that an insert followed by a query finds the row, that an update with a matching selection returns a count of one and a delete returns one as well, and that each of update, delete and query throws IllegalArgumentException for a URI with an id appended. The existing provider tests already query the exercise URI with account and savetype selections and the city URI with a savetype selection, and iterate over the other seven URIs, so they should keep passing unchanged and exercise the shared mapping from all three entry points.

@@ -64,7 +64,8 @@
 
     static {
         // Each path is registered under the same authority with its own code. Adding a table needs
-        // a line here, a code constant, and a case in every switch below.
+        // a line here, a code constant, and a case in every switch below. update, delete and query
+        // share the single URI-to-table mapping in tableFor.
         URI_MATCHER.addURI(AUTHORITY, ExerciseContent.CONTENT_PATH, EXERCISE_DIR);
         URI_MATCHER.addURI(AUTHORITY, UserContent.CONTENT_PATH, USER_DIR);
         URI_MATCHER.addURI(AUTHORITY, OrderContent.CONTENT_PATH, ORDER_DIR);
@@ -437,44 +438,10 @@
         try {
             dbConnection.beginTransaction();
 
-            switch (URI_MATCHER.match(uri)) {
-                case EXERCISE_DIR:
-                    // selection and selectionArgs pass straight to SQLite. A null selection
-                    // updates every row of the table.
-                    count = dbConnection.update(ExerciseTable.TABLE_NAME, values, selection, selectionArgs);
-                    dbConnection.setTransactionSuccessful();
-                    break;
-                case USER_DIR:
-                    count = dbConnection.update(UserTable.TABLE_NAME, values, selection, selectionArgs);
-                    dbConnection.setTransactionSuccessful();
-                    break;
-                case ORDER_DIR:
-                    count = dbConnection.update(OrderTable.TABLE_NAME, values, selection, selectionArgs);
-                    dbConnection.setTransactionSuccessful();
-                    break;
-                case SCORE_DIR:
-                    count = dbConnection.update(ScoreTable.TABLE_NAME, values, selection, selectionArgs);
-                    dbConnection.setTransactionSuccessful();
-                    break;
-                case MESSAGE_DIR:
-                    count = dbConnection.update(MessageTable.TABLE_NAME, values, selection, selectionArgs);
-                    dbConnection.setTransactionSuccessful();
-                    break;
-                case CITY_DIR:
-                    count = dbConnection.update(CityTable.TABLE_NAME, values, selection, selectionArgs);
-                    dbConnection.setTransactionSuccessful();
-                    break;
-                case FAQ_DIR:
-                    count=dbConnection.update(FaqTable.TABLE_NAME,values,selection,selectionArgs);
-                    dbConnection.setTransactionSuccessful();
-                    break;
-                case REDENVELOPE_DIR:
-                    count = dbConnection.update(RedEnvelopeTable.TABLE_NAME, values, selection, selectionArgs);
-                    dbConnection.setTransactionSuccessful();
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unsupported URI:" + uri);
-            }
+            // selection and selectionArgs pass straight to SQLite. A null selection updates every
+            // row of the table. tableFor throws for an unsupported URI before anything is written.
+            count = dbConnection.update(tableFor(uri), values, selection, selectionArgs);
+            dbConnection.setTransactionSuccessful();
 
         } finally {
             dbConnection.endTransaction();
@@ -494,44 +461,10 @@
         int count = 0;
         try {
             dbConnection.beginTransaction();
-            switch (URI_MATCHER.match(uri)) {
-                case EXERCISE_DIR:
-                    // A null selection deletes every row, and SQLiteDatabase.delete still returns
-                    // the number removed.
-                    count = dbConnection.delete(ExerciseTable.TABLE_NAME, selection, selectionArgs);
-                    dbConnection.setTransactionSuccessful();
-                    break;
-                case USER_DIR:
-                    count = dbConnection.delete(UserTable.TABLE_NAME, selection, selectionArgs);
-                    dbConnection.setTransactionSuccessful();
-                    break;
-                case ORDER_DIR:
-                    count = dbConnection.delete(OrderTable.TABLE_NAME, selection, selectionArgs);
-                    dbConnection.setTransactionSuccessful();
-                    break;
-                case SCORE_DIR:
-                    count = dbConnection.delete(ScoreTable.TABLE_NAME, selection, selectionArgs);
-                    dbConnection.setTransactionSuccessful();
-                    break;
-                case MESSAGE_DIR:
-                    count = dbConnection.delete(MessageTable.TABLE_NAME, selection, selectionArgs);
-                    dbConnection.setTransactionSuccessful();
-                    break;
-                case CITY_DIR:
-                    count = dbConnection.delete(CityTable.TABLE_NAME, selection, selectionArgs);
-                    dbConnection.setTransactionSuccessful();
-                    break;
-                case FAQ_DIR:
-                    count=dbConnection.delete(FaqTable.TABLE_NAME,selection,selectionArgs);
-                    dbConnection.setTransactionSuccessful();
-                    break;
-                case REDENVELOPE_DIR:
-                    count = dbConnection.delete(RedEnvelopeTable.TABLE_NAME, selection, selectionArgs);
-                    dbConnection.setTransactionSuccessful();
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unsupported URI:" + uri);
-            }
+            // A null selection deletes every row, and SQLiteDatabase.delete still returns the
+            // number removed. tableFor throws for an unsupported URI before anything is deleted.
+            count = dbConnection.delete(tableFor(uri), selection, selectionArgs);
+            dbConnection.setTransactionSuccessful();
         } finally {
             dbConnection.endTransaction();
         }
@@ -551,34 +484,7 @@
         // filtering, projection and order come from the caller.
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         SQLiteDatabase dbConnection = db.getReadableDatabase();
-        switch (URI_MATCHER.match(uri)) {
-            case EXERCISE_DIR:
-                queryBuilder.setTables(ExerciseTable.TABLE_NAME);
-                break;
-            case USER_DIR:
-                queryBuilder.setTables(UserTable.TABLE_NAME);
-                break;
-            case ORDER_DIR:
-                queryBuilder.setTables(OrderTable.TABLE_NAME);
-                break;
-            case SCORE_DIR:
-                queryBuilder.setTables(ScoreTable.TABLE_NAME);
-                break;
-            case MESSAGE_DIR:
-                queryBuilder.setTables(MessageTable.TABLE_NAME);
-                break;
-            case CITY_DIR:
-                queryBuilder.setTables(CityTable.TABLE_NAME);
-                break;
-            case FAQ_DIR:
-                queryBuilder.setTables(FaqTable.TABLE_NAME);
-                break;
-            case REDENVELOPE_DIR:
-                queryBuilder.setTables(RedEnvelopeTable.TABLE_NAME);
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported URI:" + uri);
-        }
+        queryBuilder.setTables(tableFor(uri));
         // groupBy and having are passed as null, and no limit is applied.
         Cursor dataCursor = queryBuilder.query(dbConnection, projection, selection, selectionArgs, null, null, sortOrder);
         // Ties the cursor to the requested table URI. notifyChange calls from the write methods on
@@ -588,6 +494,33 @@
     }
 
     /**
+     * Maps a table URI to the SQLite table behind it. update, delete and query all resolve their
+     * table here; any URI that URI_MATCHER does not know is rejected with IllegalArgumentException.
+     */
+    private static String tableFor(Uri uri) {
+        switch (URI_MATCHER.match(uri)) {
+            case EXERCISE_DIR:
+                return ExerciseTable.TABLE_NAME;
+            case USER_DIR:
+                return UserTable.TABLE_NAME;
+            case ORDER_DIR:
+                return OrderTable.TABLE_NAME;
+            case SCORE_DIR:
+                return ScoreTable.TABLE_NAME;
+            case MESSAGE_DIR:
+                return MessageTable.TABLE_NAME;
+            case CITY_DIR:
+                return CityTable.TABLE_NAME;
+            case FAQ_DIR:
+                return FaqTable.TABLE_NAME;
+            case REDENVELOPE_DIR:
+                return RedEnvelopeTable.TABLE_NAME;
+            default:
+                throw new IllegalArgumentException("Unsupported URI:" + uri);
+        }
+    }
+
+    /**
      * Each *Content class pairs a URI path, registered in URI_MATCHER, with the MIME type getType
      * returns for it. BaseColumns adds the standard _ID and _COUNT names.
      */
